The request XML and the service reply are each checked against the same schema by two separate copies of the same code, with the same schema file name, the same on/off setting and the same handling of failures. Keep that rule in one place, so that a later change to the schema check cannot reach one direction and miss the other. Sending, validating and failure behaviour must stay exactly as they are.

The schema check exists twice. Once the reply has been cleaned, the code asks config.getValidarSchema(), builds the schema location from config.getUrlSchema() plus a fixed file name, calls ValidarXml.validar on xmlRetorno and prints the stack trace of any exception. When the request is built, the same steps run on xmlNfse. Only the XML variable differs. The file name and the decision to print and carry on are therefore written twice, and someone who changes one copy can easily leave the other behind.

I want a single private method that takes the Config and the XML text and holds the whole rule: the setting, the location, the validator call and the catch. Passing config as an argument matches how this code already works, so no state is needed on the object. I could pull out only the file name as a constant, but that would leave the condition and the catch duplicated, and those are the parts most likely to drift. I also don't want to merge the two checks into one call, because they look at different documents at different moments.

Position matters at both call sites. The request has to be validated before its namespace attribute is stripped, since the next step rewrites that text, so the call stays where the block is now. The reply has to be validated before setEnviada(true), and a reply that does not match the schema must still be marked as sent. That holds because the exception is caught inside the new method and never reaches the caller. The comments explaining these two points belong to the call sites and stay there, while the new method's own comment describes the shared rule.

Take the setting on, a schema location prefix of "schemas/" and a reply of "<a/>". Today validar receives "<a/>" and "schemas/" followed by the file name; if it throws, the trace is printed and setEnviada(true) runs next. With the shared method, validar gets the same two arguments and the same line runs next. With the setting off, neither form creates a ValidarXml at all. One detail to preserve is that the setting is read outside the inner try, so an exception from reading it still goes to the surrounding code as it does now. The only trace of the change is one extra frame in a printed stack trace.

Servico creates a new object and calls enviar with config, resposta and rps; that signature is untouched, and the new method is private, so nothing there has to follow. A test should pin down that a reply failing validation still ends up marked as sent, that a request failing validation still goes on to signing, and that no validation happens in either direction when the setting is off. Such a test probably needs a stand-in for the web service and a test certificate, which I would still have to check.

@@ -98,13 +98,9 @@
 			if(config.getDebug() == Boolean.TRUE)
 				Biblioteca.mostrarLogDfe(xmlRetorno, "EnviarLoteRpsResposta", true);
 			
-			if(config.getValidarSchema()) {
-				try {
-					// A schema failure on the reply is only printed; the method still marks the
-					// batch as sent and goes on to parse it.
-					new ValidarXml().validar(xmlRetorno, config.getUrlSchema()+"nfse_betha_v01.xsd");
-				}catch (Exception e) {e.printStackTrace();}
-			}
+			// A schema failure on the reply is only printed; the method still marks the batch as
+			// sent and goes on to parse it.
+			this.validarSchema(config, xmlRetorno);
 			
 			respostaProvedor.setEnviada(true);
 			
@@ -185,6 +181,18 @@
 	}
 	
 	/**
+	 * Checks a request or a reply against the service schema when the configuration asks for it;
+	 * a validation failure is only printed, so the caller carries on with the same XML.
+	 */
+	private void validarSchema(Config config, String xml) {
+		if(config.getValidarSchema()) {
+			try {
+				new ValidarXml().validar(xml, config.getUrlSchema()+"nfse_betha_v01.xsd");
+			}catch (Exception e) {e.printStackTrace();}
+		}
+	}
+	
+	/**
 	 * Needed for the Long constructor used to build the batch number.
 	 */
 	@SuppressWarnings("deprecation")
@@ -341,13 +349,9 @@
 			String xmlNfse = Betha100Util.objetoEmXml(enviarLoteRpsEnvio, new QName("http://www.betha.com.br/e-nota-contribuinte-ws","EnviarLoteRpsEnvio"));
 			
 			/* Validando Schema */
-			if(config.getValidarSchema()) {
-				try {
-					// Validation runs before the namespace attribute is removed and before
-					// signing, and a failure is only printed.
-					new ValidarXml().validar(xmlNfse, config.getUrlSchema()+"nfse_betha_v01.xsd");
-				}catch (Exception e) {e.printStackTrace();}
-			}
+			// Validation runs before the namespace attribute is removed and before signing, and a
+			// failure is only printed.
+			this.validarSchema(config, xmlNfse);
 			
 			// Namespace removal happens before signing so the signed text is the same text that
 			// gets sent.
